Logging out wipes every trace of who was signed in. The stored login is reset to zeros and empty strings, so afterwards nothing in the saved preferences says which home account and member were last used. A login screen therefore cannot pre-fill the account number or pick the member for someone who simply logged out and wants back in. We want the helper to remember the last account and member number, without any password, across a logout. It should also offer a way to read that record and a way to forget it explicitly.

Today the login state lives in one SharedPreferences file under four keys: the home account number, the home password, the member number and the member password. setLoginInfo writes all four, and saveLoginInfo fills a LoginInfo from the current cloud session and hands it to setLoginInfo. cleanLoginInfo writes a fresh LoginInfo, whose defaults are 0, "", 0 and "". Logout paths in the program call cleanLoginInfo, so after a logout getLoginInfo returns zeros for everything.

That is correct for what the record is for, automatic sign-in. The splash screen feeds those four values into clientAutoAuth, and a cleared record must stop that from succeeding. The side effect is that the only stored copy of the account number disappears too. Suppose account 12, member 3 was saved. Today, after cleanLoginInfo, getLoginInfo gives homeAcctNo 0 and personNo 0, and no other key holds 12 or 3. A login form has nothing to pre-fill.

I do not want to change what cleanLoginInfo does to the login keys. Tests already check that homeAcctNo reads back as 0 after a clean, and the auto-login must keep failing after a logout. So I need a separate record that holds only the account number and the member number, never a password, and that cleanLoginInfo leaves alone. I add two new keys under their own "LastAccount." prefix so they cannot collide with the existing "LoginInfo." ones. Old preference files without these keys still read fine, because the getter falls back to 0. That matches the zero-means-nothing convention the other records in this file use.

The question is where to write the record. One option is saveLoginInfo, since that is the path taken after a successful login. But setLoginInfo is the single place every stored login passes through, and saveLoginInfo already delegates to it. Writing the record there means any caller that stores a real login also updates the last account, in the same editor and the same commit. The return value stays the one commit result it is today.

cleanLoginInfo also goes through setLoginInfo, with homeAcctNo 0. That is why the write is guarded by login.homeAcctNo != 0. A cleared login never overwrites the remembered account, and a real login always does. The member number goes in with the account number inside the same guard, so the pair is always consistent, even when personNo is 0. A login with a zero account but a nonzero member is not something the auth code produces, so I do not record it.

For reading, I add a small public class alongside LoginInfo and PwdChangedInfo, with a long homeAcctNo and an int personNo. These mirror the types of the existing keys, because putInt and getInt must agree on the same key. A static getter builds it from the preferences the same way getLoginInfo and getPwdChangedInfo do, through FamilyApplication.getInstance() and mode 0. I give the class no password fields on purpose. The record is meant to survive logout, and keeping secrets out of it keeps its purpose narrow.

Forgetting the record explicitly matters too, for example when a device changes hands. Writing zeros through setLoginInfo cannot do it because of the guard. So I add a clean method that removes both keys with editor.remove and commits. Removal rather than writing zeros keeps the "not stored" state identical to a fresh install, and the getter returns 0/0 either way.

Several comments need mending. The header comment lists what the preferences file holds: the last login, a password-changed record and a first-login flag. That list becomes incomplete, so it gains the last-account record. The new class gets a short comment saying it survives cleanLoginInfo and holds no passwords. I also add a comment on cleanLoginInfo saying it leaves this record in place. That is the one behaviour a reader would otherwise assume wrongly.

With the change, saving account 12, member 3 and then calling cleanLoginInfo leaves getLoginInfo at homeAcctNo 0 and personNo 0, exactly as before, while getLastAccountInfo returns 12 and 3. Saving a later login for account 20, member 1 replaces the record with 20 and 1. After cleanLastAccountInfo the record reads 0 and 0, and the login keys are untouched. Nothing existing changes its result. getLoginInfo, setLoginInfo's return value, the password-changed record and the first-login flag all behave as today.

A test should pin down four things. A stored login is remembered. cleanLoginInfo does not erase the remembered account while it still zeroes the login. A newer login replaces the older record. cleanLastAccountInfo returns both fields to 0. A further check should confirm that setLoginInfo with a zero account does not disturb an existing record.

@@ -3,7 +3,8 @@
  * members through FamilyService and UserService and compare passwords. On success they call
  * AppHelper.initCloudSession for the user, and clientAutoAuth chains the account and member checks
  * using stored values. The other methods read and write one SharedPreferences file holding the
- * last login, a password-changed record and a first-login flag. They reach it through
+ * last login, a record of the last account used that outlives a logout, a password-changed
+ * record and a first-login flag. They reach it through
  * FamilyApplication.getInstance(), so the application must already have been created.
  */
 package com.teltazo.android.app;
@@ -34,6 +35,9 @@
 	private static String P_KEY_PWD_CHANGED_USER_ID = "PwdChangedInfo.userId";
 
 	private static String P_KEY_LANDING = "Landing.isLoginFirst";
+
+	private static String P_KEY_LAST_HOME_ACCT = "LastAccount.homeAcctNo";
+	private static String P_KEY_LAST_PERSON_NO = "LastAccount.personNo";
 	
 	/**
 	 * These zero and empty defaults are what getLoginInfo returns when nothing is stored and what
@@ -48,6 +52,14 @@
 	public static class PwdChangedInfo {
 		public long homeAcctNo = 0;
 		public long userId = 0;
+	}
+	/**
+	 * The account and member of the most recent stored login. Unlike LoginInfo it holds no
+	 * passwords and survives cleanLoginInfo; zeros mean no login has been stored yet.
+	 */
+	public static class LastAccountInfo {
+		public long homeAcctNo = 0;
+		public int personNo = 0;
 	}
 
 	/**
@@ -164,6 +176,11 @@
 		editor.putString(P_KEY_LOGIN_HOME_PWD, login.homePwd);
 		editor.putInt(P_KEY_LOGIN_PERSON_NO, login.personNo);
 		editor.putString(P_KEY_LOGIN_PERSON_PWD, login.personPwd);
+		// A real login is also remembered as the last account; a cleared one leaves that record.
+		if (login.homeAcctNo != 0) {
+			editor.putLong(P_KEY_LAST_HOME_ACCT, login.homeAcctNo);
+			editor.putInt(P_KEY_LAST_PERSON_NO, login.personNo);
+		}
 		
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
@@ -184,9 +201,34 @@
 		return setLoginInfo(login);		
 	}
 	
+	/**
+	 * Resets the stored login to the LoginInfo defaults; the last account record is left in place.
+	 */
 	public static boolean cleanLoginInfo() {
 		LoginInfo login = new LoginInfo();
 		return setLoginInfo(login);
+	}
+
+	public static LastAccountInfo getLastAccountInfo() {
+		Context ctx = FamilyApplication.getInstance();
+		SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_NAME, 0);
+
+		LastAccountInfo info = new LastAccountInfo();
+		info.homeAcctNo = settings.getLong(P_KEY_LAST_HOME_ACCT, 0);
+		info.personNo = settings.getInt(P_KEY_LAST_PERSON_NO, 0);
+
+		return info;
+	}
+
+	public static boolean cleanLastAccountInfo() {
+		Context ctx = FamilyApplication.getInstance();
+		SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_NAME, 0);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(P_KEY_LAST_HOME_ACCT);
+		editor.remove(P_KEY_LAST_PERSON_NO);
+
+		return editor.commit();
 	}
 	
 	public static PwdChangedInfo getPwdChangedInfo() {
